The title on the PIN screen is put together in two steps at opposite ends of `onCreate`: the formatted text is set early, and much later the view is read back to decide whether the phone number still has to be added. Anyone changing the title has to find both halves. The title rule should live in one place, with exactly the same text shown to the user.

Right after `setContentView`, `onCreate` sets `titleText` to `getString(2132017864, msisdn)`, with a comment pointing to a check further down. That check is the last thing in the set-up, after `registerListener(new PinOtpListener(this))`. It reads the text back out of the view, converts it to a string, looks for `msisdn` in it, and appends a space and the number if it is missing. So one small rule about a string is split by unrelated listener set-up, and the view serves as temporary storage between the halves. The comment is needed only because of that distance.

I want the whole rule to be a plain string computation that finishes before the view is touched. A private method, `formatPinTitle`, formats the resource, returns it if it already contains the number, and otherwise returns it with a space and the number added. `onCreate` then makes a single `setText` call at the point where the title is first set today. Moving the late check up next to the `setText` call would also bring the halves together, but it would still write to the view, read it back and perhaps write again. Dropping the fallback would be shorter still, but a translation of the title that leaves out the placeholder would then no longer show the number, so it has to stay.

Take `msisdn` as "48123456789". If the resource formats to "PIN for 48123456789", today the text is set, the late check finds the number and nothing is appended; the new method returns that same string from its first branch. If the resource formats to just "Enter your PIN", today the view first holds that text and ends up with "Enter your PIN 48123456789" after the append; the new method returns "Enter your PIN 48123456789" directly. The final text is the same in both cases.

There are two differences in how it gets there. The fallback number is now in the view before the listeners are attached rather than after, which matters only if something in between reads or changes the title. `PinOtpListener` works with `otpContainer` and `pinInput` on the binding, so that is unlikely, though the layout and the other listeners still deserve a quick check. Also, the comparison now uses the formatted string instead of what the view returns. These would differ only if the view altered its text on the way in, for instance through a length filter, which is improbable for a title.

The resource identifier, the single space and the case-sensitive `contains` all stay as they are, and the new method is private, so no other class has to follow. A test should pin down the title after creation for both kinds of resource text: one that includes the number, where it must appear only once, and one that does not, where it must follow at the end after one space.

@@ -78,9 +78,7 @@
             binding = ActivityPinBinding.inflate(getLayoutInflater());
             setContentView(binding.rootLayout);
 
-            // The title is formatted with the phone number; the check further down appends the
-            // number when the formatted text does not already contain it.
-            binding.titleText.setText(getString(2132017864, msisdn));
+            binding.titleText.setText(formatPinTitle());
             // The two buttons share one listener class; the integer argument (0 or 1) picks which
             // action each button performs.
             binding.firstButton.setOnClickListener(new PinButtonClickListener(this, 0));
@@ -105,13 +103,19 @@
 
             // Registered only on the success path, together with the rest of the set-up.
             registerListener(new PinOtpListener(this));
+        }
+    }
 
-            if (!binding.titleText.getText()
-                    .toString()
-                    .contains(msisdn)) {
-                binding.titleText.append(" " + msisdn);
-            }
+    /**
+     * Formats the title with the phone number. A title text that does not already contain the
+     * number gets it added at the end, so the screen always shows which number the PIN is for.
+     */
+    private String formatPinTitle() {
+        final String title = getString(2132017864, msisdn);
+        if (title.contains(msisdn)) {
+            return title;
         }
+        return title + " " + msisdn;
     }
 
     @Override
